The profile tests cover only one start-up case, a default of profile 2, so nothing shows that the `default` attribute is really what picks the start profile rather than something that happens to match that file. The in-process checks are also thin. A failed `/loadprofile` is only checked for keeping the same current profile. Reordering is only checked for producing ascending ids. Removal is never checked at all. I want a second start-up case with profile 1 as the default, and tighter checks on loading, reordering and removing profiles in the running client, without loosening any existing check.

The start-up test builds a throwaway home by copying the bundled config resources into `batclient/conf`. It writes one hidden action button per profile so the two profiles can be told apart, and writes a `profiles.xml` whose `default` attribute is `"2"`. It then runs a child client in the "profile" mode and expects the lines "second /echo from profile two" followed by "first /echo from profile one". That proves one configuration works. It does not prove the attribute is read. A client that always took the last listed profile, or that ignored the attribute and happened to land on id 2, would pass just as well.

The obvious counterpart is the same home with `default="1"`. The child mode prints the profile it starts with and then the one it is on after switching to first. The expected pair therefore becomes "first /echo from profile one" twice. Taken together, the two runs can only both pass if the start profile follows the attribute. Defaults 2 and 1 differ in the first line, while the listing order stays the same.

To have two start-up cases, the home building has to stop living inline in one test method. I want a static helper next to `buttons` that takes the default id as a string. It should do exactly what the inline code does now: create the temp directory, copy config.xml and the six per-profile resources with the `2/` to `1/` replace, write the two button files and write `profiles.xml`. It should then return the home path. The only varying piece is the value spliced into `default="..."`. For `"2"` the written text is character for character what the current test writes, so the existing case keeps its exact input.

I considered copying the whole block into a second test instead. That duplicates roughly fifteen lines of fixture for a one-character difference. It also invites the two copies to drift apart, for example in the resource list or the button actions. Either drift would make the comparison between the runs meaningless. A helper keeps them identical by construction.

The existing explanatory comments have to move with the code. The note about profile 2 reusing profile 1's files belongs on the helper. The note about profile 2 being the default stays in the original test, directly above the call with `"2"`, because that is where the claim is made. The new test gets its own short comment saying why both lines carry profile one.

One edge case is that the switch to first in the child happens while first is already loaded. I expect the mode to report the profile it ends on either way, so the second line is still "first /echo from profile one". If switching to the current profile were silently skipped and nothing printed, the test would show that as a missing line. I am fine with the test pinning that down.

For the in-process test with the unknown profile, the current check is `assertEquals(current, manager.currentProfile)` after `/loadprofile t3 no such profile`. A broken implementation could create a fresh profile under the unknown name and still leave the current one untouched, and this check would not notice. I want to record `manager.getProfiles().size()` before the command and assert it is the same afterwards. An unknown name must neither switch nor add anything.

The reorder check compares the id list with its own ascending sort. That catches a wrong order. It does not say that eight ends up before nine specifically, though that follows if both are present. It also cannot notice a reorder that silently drops entries, since a shorter list can still be sorted. I want an explicit assertion that `indexOf(eight)` is smaller than `indexOf(nine)` after `reorderProfiles`. That directly names the pair that was inserted out of order. With nine added first and eight second, the present lines have eight after nine before the reorder and must have it before nine afterwards.

I also want a separate test aimed at what reordering and removal must preserve. It adds ids 12, 11 and 10 in that order, so all three are in descending order and the reorder has to reverse them. It records the size and the current profile beforehand. After `reorderProfiles` it checks four things: the size grew by exactly three, `currentProfile` is still the same object, and ten precedes eleven, which precedes twelve. It then removes eleven alone and checks that eleven is gone while ten and twelve are still there. Once the finally block has cleaned up, it checks that the size is back to the original. A concrete example: if the client starts with n profiles, the list holds n + 3 after the additions and the reorder, n + 2 after removing eleven, and n after cleanup.

Cleanup needs care because eleven is removed inside the try. I do not know whether `removeProfile` tolerates a profile that is no longer in the list, so the finally block removes eleven only when `getProfiles().contains(eleven)` is still true. It removes twelve and ten unconditionally, the same way the existing test removes eight and nine. That keeps the shared running client clean even when an assertion fails midway. This matters because the other tests rely on the profile list and on the profile manager frame's first row.

I pick ids 10 to 12 so they do not collide with the 8 and 9 used by the neighbouring test. The name prefix "t3" matches the file's existing scratch profiles. The profiles the running client already has probably use small ids. Even if one of them shared an id, the ordering assertions only compare the three added profiles with each other, which stays well defined.

None of this touches production code, the stored `profiles.xml` format or the button config format. The helper writes exactly what the inline code wrote. Every existing assertion stays, and the unknown-profile and reorder tests only gain checks. The test names of the existing cases stay unchanged, so anything that selects them by name keeps working.

@@ -43,13 +43,15 @@
 				+ "</ActionButtonConfig>");
 	}
 
-	@Test
-	void startUpLoadsTheDefaultProfileOfProfilesXmlAndLoadProfileSwitches() throws Exception {
+	/**
+	 * Builds a separate home for a child client from the bundled config resources, with two
+	 * profiles told apart by their buttons and defaultId named as the default in profiles.xml.
+	 * Profile 2 reuses profile 1's files because the replace maps 2/ to 1/, e.g. 2/default.xml is
+	 * read from config/1/default.xml.
+	 */
+	static Path childHome(String defaultId) throws Exception {
 		Path home = Files.createTempDirectory("t3-profile-home");
 		Path conf = home.resolve("batclient/conf");
-		// Builds a separate home for a child client from the bundled config resources; profile 2
-		// reuses profile 1's files because the replace maps 2/ to 1/, e.g. 2/default.xml is read
-		// from config/1/default.xml.
 		for (String name : new String[] { "config.xml", "1/default.xml", "1/default_big.xml", "1/keybinding.xml", "2/default.xml", "2/default_big.xml", "2/keybinding.xml" }) {
 			Files.createDirectories(conf.resolve(name).getParent());
 			try (InputStream in = Main.class.getClassLoader().getResourceAsStream("config/" + name.replace("2/", "1/"))) {
@@ -58,17 +60,32 @@
 		}
 		buttons(conf.resolve("1"), "/echo from profile one");
 		buttons(conf.resolve("2"), "/echo from profile two");
+		Files.writeString(conf.resolve("profiles.xml"), "<Profiles default=\"" + defaultId + "\">"
+				+ "<Profile name=\"first\" id=\"1\" description=\"\"/>"
+				+ "<Profile name=\"second\" id=\"2\" description=\"\"/></Profiles>");
+		return home;
+	}
+
+	@Test
+	void startUpLoadsTheDefaultProfileOfProfilesXmlAndLoadProfileSwitches() throws Exception {
 		// Profile 2 is the default, so a client that honours profiles.xml starts with the second
 		// profile even though the first is listed first.
-		Files.writeString(conf.resolve("profiles.xml"), "<Profiles default=\"2\">"
-				+ "<Profile name=\"first\" id=\"1\" description=\"\"/>"
-				+ "<Profile name=\"second\" id=\"2\" description=\"\"/></Profiles>");
+		Path home = childHome("2");
 
 		// ChildClient runs a client against this home in the profile mode; each expected line
 		// pairs a profile name with its button action, the default profile first and then first
 		// after switching.
 		ChildClient.Result run = ChildClient.run(home, Map.of(), "profile");
 		assertEquals(List.of("second /echo from profile two", "first /echo from profile one"), run.lines());
+	}
+
+	@Test
+	void startUpLoadsTheFirstProfileWhenProfilesXmlNamesItTheDefault() throws Exception {
+		// The same home with profile 1 as the default: the client starts on first, and the switch
+		// to first keeps it there, so both lines carry profile one's button action. Together with
+		// the default of 2 above this shows the start profile follows the default attribute.
+		ChildClient.Result run = ChildClient.run(childHome("1"), Map.of(), "profile");
+		assertEquals(List.of("first /echo from profile one", "first /echo from profile one"), run.lines());
 	}
 
 	@Test
@@ -109,9 +126,12 @@
 		}
 		ProfileManager manager = ProfileManager.getInstance();
 		Profile current = manager.currentProfile;
-		// Loading a name that no profile has must leave currentProfile as the same object.
+		// Loading a name that no profile has must leave currentProfile as the same object and add
+		// no profile under that name.
+		int count = manager.getProfiles().size();
 		ClientHarness.command("/loadprofile t3 no such profile");
 		assertEquals(current, manager.currentProfile);
+		assertEquals(count, manager.getProfiles().size());
 		// Ids 9 then 8 are added out of order so the reorder has work to do; the finally block
 		// removes both whatever the assertion does.
 		Profile nine = new Profile("t3 nine", 9, ""), eight = new Profile("t3 eight", 8, "");
@@ -122,9 +142,45 @@
 			List<Integer> ids = manager.getProfiles().stream().map(Profile::getId).toList();
 			// The id list after reorderProfiles must equal its own ascending sort.
 			assertEquals(ids.stream().sorted().toList(), ids);
+			// Eight was added after nine and must now come before it.
+			assertEquals(true, manager.getProfiles().indexOf(eight) < manager.getProfiles().indexOf(nine));
 		} finally {
 			manager.removeProfile(nine);
 			manager.removeProfile(eight);
 		}
 	}
+
+	@Test
+	void reorderingKeepsEveryProfileAndTheCurrentOneAndRemovingDropsOnlyTheGivenProfile() throws Exception {
+		ProfileManager manager = ProfileManager.getInstance();
+		Profile current = manager.currentProfile;
+		int before = manager.getProfiles().size();
+		// Ids 12, 11 and 10 are added in descending order so each of them has to move; the finally
+		// block removes whatever is left of them whatever the assertions do.
+		Profile twelve = new Profile("t3 twelve", 12, ""), eleven = new Profile("t3 eleven", 11, ""), ten = new Profile("t3 ten", 10, "");
+		manager.getProfiles().add(twelve);
+		manager.getProfiles().add(eleven);
+		manager.getProfiles().add(ten);
+		try {
+			manager.reorderProfiles();
+			// Reordering neither drops nor duplicates a profile and does not switch the current one.
+			assertEquals(before + 3, manager.getProfiles().size());
+			assertEquals(current, manager.currentProfile);
+			assertEquals(true, manager.getProfiles().indexOf(ten) < manager.getProfiles().indexOf(eleven));
+			assertEquals(true, manager.getProfiles().indexOf(eleven) < manager.getProfiles().indexOf(twelve));
+			// Removing one profile takes out that profile alone.
+			manager.removeProfile(eleven);
+			assertEquals(false, manager.getProfiles().contains(eleven));
+			assertEquals(true, manager.getProfiles().contains(ten));
+			assertEquals(true, manager.getProfiles().contains(twelve));
+			assertEquals(before + 2, manager.getProfiles().size());
+		} finally {
+			manager.removeProfile(twelve);
+			if (manager.getProfiles().contains(eleven)) {
+				manager.removeProfile(eleven);
+			}
+			manager.removeProfile(ten);
+		}
+		assertEquals(before, manager.getProfiles().size());
+	}
 }
